Several home screen tests can pass while the screen misbehaves. A blank search counts as "nothing started" even if the browser opens without an address, and only the search button is tried with blank text. A dialog button can be pressed on a dialog that has already closed, so a rate prompt that fails to reappear goes unnoticed. An unwanted extra launch can also be missed when it comes last. These checks should fail in those situations, with a message that says what went wrong. Every existing expectation has to remain.

The weakness sits in the helpers more than in the test bodies. The tests read outcomes through `opened`, `nextClass` and `press`, and `opened` and `press` can report a good result in a situation where the screen has misbehaved. Since the assertions rest on those helpers, that is where most of the work belongs.

The clearest case is `opened`. It takes the next started intent, checks the target class when there is one, and returns `it.data`. Its result is null when the queue is empty, which is the documented meaning. It is also null when `MainBrowserActivity` was started with an intent that carries no data, because `it.data` is then null as well. Two opposite outcomes collapse into one value.

The blank search is where this matters. The test sets the box to three spaces, clicks the search button and asserts `assertNull(opened())`. Suppose the screen regresses and launches the browser with no address. The component check inside `opened` succeeds, the data is null, and the assertion passes although an activity did start. With the new check, the same input leaves an intent in the queue, `assertNothingStarted` reads it and fails, and its message prints the intent it found.

So I want emptiness to be a question about the queue and never about an intent's contents. `assertNothingStarted` asks exactly that, and `opened` becomes non-null: it either returns an address or fails. Keeping the nullable result and returning some marker for missing data would also separate the cases, but every caller would then have to know the marker, and the mistake would be easy to make again.

Timing is a related hole. After a click, the present reads look at the queue at once. If a handler posts its launch to the main looper instead of starting it directly, the launch can come after an "is it empty" check and escape it. `press` already idles the looper for a similar reason, so I do the same before reading the queue. This runs only work that is due and advances no clock, so it should not disturb the tests that step through an animation.

Next is the extra launch. `nextStartedActivity` removes the oldest entry, so a surplus launch is normally met by the following read. That protection ends at the last read of a test. If accepting the rate prompt in the final step opened the web page and then something else, comparing `web` with the first intent would still succeed. `onlyStarted` takes the one launch and then requires the queue to be empty, which closes the gap for the last read. In the middle of a test it places the failure at the action that caused it.

I do not expect the stricter reading to upset the sequences already there. Where one read follows another, a surplus launch would already have produced a mismatch, so most of these steps have in effect been held to a single launch. The steps at the end of a sequence are the ones where the demand is really new, and a second launch there would be a defect worth seeing.

`nextClass` has a smaller problem. Its comment says that the `!!` makes the test fail when no activity was started, but the `!!` applies to `component`. With an empty queue the failure comes from reading `component` on a null intent, as a bare null pointer error. Going through `onlyStarted` gives a readable message for the empty queue and leaves the `!!` with the case it really covers, an intent without an explicit target. The comment has to say so.

Then there is `press`. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still showing; the tests themselves rely on the returned dialog remaining usable after it closes. In the rate sequence the first prompt is declined, and the item is chosen again. If the second choice showed nothing, `press` would pick up the declined prompt and click its positive button. The handler behind that button probably still works on a closed dialog, so the market address is started and the test passes.

Under the new lines that same sequence stops earlier. The latest dialog is the declined one, its `isShowing` is false, and `press` fails before any click. In the healthy case, the second choice shows a new prompt, `isShowing` is true, and the outcome is the same market address as before. The guard also covers the third prompt, which leads to the web page, and it stops the first rate step from silently using the disclaimer.

For this guard to mean something, a pressed dialog has to be closed by the time `press` returns; otherwise a lingering one would satisfy the next call. I therefore assert the closing inside `press` as well. The callers that already assert it keep their lines, since those state what the user should see. I also idle the looper before fetching the dialog, so that a prompt shown from a posted task is found rather than mistaken for a missing one.

I considered resetting the shadow's record of dialogs between steps, or counting the dialogs shown so far. A reset reaches into shared state that the test framework manages, and a count would tie each step to how many prompts came before it. Asking whether the dialog is on screen is the condition a user's tap depends on, and it needs no bookkeeping.

One case is missing from the blank search itself. Text is submitted in two ways, by the button and by the keyboard's search action, yet only the button is tried with spaces. I run the keyboard action on the same three spaces and expect silence there too. Both ways probably lead to the same code in the activity, which I still have to check, but the rule in the comment concerns the text and not how it is submitted.

Because this is test code, the way to confirm it is to break the screen on purpose: start the browser without data on a blank search, skip the second rate prompt, and launch twice on the last step. Each should now fail with its own message. The expected addresses, package names and texts stay as they are, and the opening comment should explain the two rules so that later cases use the helpers instead of reading the queue directly.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen: the search box, the shortcut buttons, the toolbar drawer
  * and menu, and the drawer items. Every outcome is read from the shadow application's queue of
  * started intents: nextStartedActivity removes the oldest one, so successive reads see successive
- * launches. Dialogs are reached through ShadowDialog, and the Remote Config values come from the
+ * launches. The helpers below read the queue strictly: "nothing started" means an empty queue, not
+ * an intent without data, and a launch that is read must be the only one waiting. Dialogs are
+ * reached through ShadowDialog, which still returns the last dialog after it has closed, so a
+ * button is pressed only on a dialog that is on screen. The Remote Config values come from the
  * file that the FirebaseRemoteConfig stub reads.
  */
 package video.downloader.hub.ui.home
@@ -54,29 +57,65 @@
     private val search = home.findViewById<EditText>(R.id.edt_search)
 
     /**
-     * Returns the data URI of the next started intent after checking that it targets
-     * MainBrowserActivity. It returns null when nothing was started.
-     */
-    private fun opened(): Uri? = shadowOf(app).nextStartedActivity?.let {
-        assertEquals(MainBrowserActivity::class.java.name, it.component!!.className); it.data
-    }
-
-    /**
-     * The !! makes the test fail when no activity was started.
-     */
-    private fun nextClass() = shadowOf(app).nextStartedActivity.component!!.className
+     * Checks that the queue of started intents is empty. The looper is idled first, so that a
+     * launch posted by a handler cannot slip in after the check.
+     */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Nothing more should have been started, but found $extra", extra)
+    }
+
+    /**
+     * Returns the one intent started since the last read. It fails when nothing was started, and
+     * also when a second launch follows the first.
+     */
+    private fun onlyStarted(): Intent {
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("An activity should have been started")
+        assertNothingStarted()
+        return started
+    }
+
+    /**
+     * Returns the data URI of the only started intent after checking that it targets
+     * MainBrowserActivity. It never returns null: a browser started without an address is a
+     * failure, and assertNothingStarted is the check for no launch at all.
+     */
+    private fun opened(): Uri {
+        val started = onlyStarted()
+        assertEquals(MainBrowserActivity::class.java.name, started.component!!.className)
+        return started.data ?: throw AssertionError("The browser was started without an address")
+    }
+
+    /**
+     * Returns the class name of the only started activity. The !! makes the test fail when the
+     * intent names no explicit target.
+     */
+    private fun nextClass() = onlyStarted().component!!.className
 
     /**
      * Runs the drawer item's action as a tap would, with no flags.
      */
     private fun navigate(id: Int) = home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
-    /** Presses a button of the dialog shown last and returns that dialog. */
-    private fun press(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+    /**
+     * Presses a button of the dialog that is on screen and returns that dialog, closed by then.
+     */
+    private fun press(which: Int): AlertDialog {
+        // A dialog shown from a posted task must be up before it is looked for.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier step closed. Its buttons can still be
+        // clicked, which would hide that no new dialog was shown.
+        assertTrue("No dialog is on screen, the latest one is already closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
         // Idling the looper lets the dismissal and the button's handler finish before the caller
         // inspects the dialog.
-        it.getButton(which).performClick()
-        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The dialog should close when its button is pressed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -92,8 +131,11 @@
         assertEquals(Uri.parse("https://duckduckgo.com/?q=funny+cats+%26+dogs"), opened())
         search.setText("   ")
         home.findViewById<ImageView>(R.id.btn_search).performClick()
-        // Text that is only spaces starts nothing.
-        assertNull(opened())
+        // Text that is only spaces starts nothing, whether it is sent by the button or by the
+        // keyboard.
+        assertNothingStarted()
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNothingStarted()
         val shortcuts = mapOf(
             R.id.btnInstagram to "https://instagram.com/", R.id.btnFacebook to "https://facebook.com/",
             R.id.btnVimeo to "https://vimeo.com/", R.id.btnInternet to "https://duckduckgo.com/?q="
@@ -148,28 +190,29 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.facebook.katana"; name = "Share" }
         })
         navigate(R.id.nav_share)
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = onlyStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the store page of this app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("com.facebook.katana", share.`package`)
 
         navigate(R.id.nav_apps)
         // With no promo_app value yet, the apps item starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // This is the file the Remote Config stub reads. After fetchAndActivate, promo_app is set
         // and the apps item opens that package's market page.
         File(app.filesDir, "remote_config.json").writeText("""{"promo_app":"com.example.promo"}""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         navigate(R.id.nav_apps)
-        assertEquals(Uri.parse("market://details?id=com.example.promo"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=com.example.promo"), onlyStarted().data)
 
         navigate(R.id.nav_rate)
         // Declining the rate dialog closes it and starts nothing.
         assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        // Declining is not remembered: the item has to show a new dialog, which press checks.
         navigate(R.id.nav_rate)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), onlyStarted().data)
         // With no store app the web page opens instead.
         shadowOf(app).checkActivities(true)
         val web = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
@@ -178,6 +221,6 @@
         })
         navigate(R.id.nav_rate)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(web, shadowOf(app).nextStartedActivity.data)
+        assertEquals(web, onlyStarted().data)
     }
 }
